In the recommended card list, the highlight on the last run card disappears once its row is scrolled away and bound again. A later tap can also put that card's plain background on a row showing another card. The highlight should stay with its position whenever rows are bound again, including after a data refresh, and only the previously highlighted card should lose it.

Binding always loads getUnselectedImageUrl into the row's background, whatever latestPosition says. The selected image is loaded only in the click handler, so it lasts only until the row is next bound. The handler does remember the row, in latestPosition and latestView, but latestView is a raw ImageView belonging to a recyclable holder. Nothing updates it when that holder starts serving a different position, so the two fields can drift apart.

Say position 1 is tapped, then the list scrolls and the same holder is bound to position 9. Under the present lines latestPosition is 1 while latestView is now the background of row 9. If row 9 is tapped, its selected image is loaded, and then, because 1 differs from 9, bean 1's unselected image is loaded into that very same view. The card just run ends up with another card's plain background. With the new lines, binding position 9 sees that the holder's background is latestView and sets the field to null; the tap then loads the selected image for 9, skips the restore and records 9. If the user scrolls back to position 1 without tapping anything, binding loads its selected image and points latestView at whichever holder now shows it.

The simplest rule is that binding consults latestPosition and keeps latestView honest. I considered calling notifyItemChanged for the old position on each tap and dropping the stored view. That would rebind the row, which also clears its run button and may trigger a change animation, and it would leave a public field without a purpose. Keeping both fields and their meaning is the smaller step. I also keep two separate displayImage calls in the bind branch, each passing its URL just as the file already does.

A null latestView now has two meanings: nothing has been tapped yet, or the highlighted row has no holder at the moment. In both cases there is nothing on screen to restore, so the handler needs only a null check around the restore, and the separate first-tap branch folds into the same path. A row that was off screen when the highlight moved gets its unselected image when it is next bound, since its position no longer matches. Tapping the highlighted row again still leaves both fields alone. The run button stays cleared on every bind; I only carry the background over.

One visible consequence is that a refresh on the same adapter now keeps the highlight on the same position, even if a different card has moved there. BiuCardListActivity builds the adapter with its list, and a newly built one starts at -1 with no highlight; whether the activity also refreshes in place or resets the fields still has to be checked. A test should tap position 1, rebind that holder to 9, and check that tapping 9 loads only bean 9's selected image. It should also rebind position 1 in a fresh holder while it is highlighted and expect the selected image there, with latestView following.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended cards in a RecyclerView, or a single placeholder row when the list is empty.
- * Each bound row shows title, description and unselected background, with the run button cleared.
+ * Each bound row shows title, description and background, with the run button cleared. The
+ * background is the selected image for the highlighted position and the unselected one elsewhere.
  * Tapping run posts a RecommendClickEvent and calls StaticUtils.click with a code picked by the
  * card name. It then switches the row to its selected image, restores the previously tapped row's
  * unselected image, and asks the activity to execute the card by its recommend id for deviceId.
@@ -36,8 +37,8 @@
     private List<RecommendCardBean> recommendCardBeans;
     private BiuCardListActivity mContext;
     /**
-     * Background view of the last tapped row. It is only ever set in the click handler, never in
-     * onBindViewHolder.
+     * Background view currently showing the last tapped row. onBindViewHolder keeps it in step with
+     * recycling, so it is null before the first tap and while no holder shows that row.
      */
     public ImageView latestView = null;
 
@@ -71,8 +72,19 @@
         if(!ListUtils.isEmpty(recommendCardBeans)){
             holder.recommendTitle.setText(String.valueOf(recommendCardBeans.get(position).getName()));
             holder.recommendSubTitle.setText(recommendCardBeans.get(position).getDesc());
-            ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.card_background_default, R.drawable.card_background_default,
-                    ImageLoaderUtil.mDiskCacheStrategy,recommendCardBeans.get(position).getUnselectedImageUrl(),holder.recommendBackGround);
+            if (position == latestPosition){
+                // The highlighted row keeps its selected image, whichever holder shows it now.
+                latestView = holder.recommendBackGround;
+                ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.card_background_default, R.drawable.card_background_default,
+                        ImageLoaderUtil.mDiskCacheStrategy,recommendCardBeans.get(position).getImageUrl(),holder.recommendBackGround);
+            }else {
+                // This holder used to show the highlighted row and now shows another one.
+                if (latestView == holder.recommendBackGround){
+                    latestView = null;
+                }
+                ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.card_background_default, R.drawable.card_background_default,
+                        ImageLoaderUtil.mDiskCacheStrategy,recommendCardBeans.get(position).getUnselectedImageUrl(),holder.recommendBackGround);
+            }
             // The button is reset on every bind, including when a recycled holder is reused.
             holder.mRecommendBtn.setSelected(false);
             holder.mRecommendBtn.setOnClickListener(new View.OnClickListener() {
@@ -95,17 +107,16 @@
                     holder.mRecommendBtn.setSelected(true);
                     ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.card_background_default, R.drawable.card_background_default,
                             ImageLoaderUtil.mDiskCacheStrategy, recommendCardBeans.get(position).getImageUrl(),holder.recommendBackGround);
-                    // On the first tap the row is only recorded. For example, tapping position 1
-                    // and then position 3 reloads bean 1's unselected URL into the stored view
-                    // before position 3 is recorded. Tapping the same row again leaves the
-                    // tracking fields alone.
-                    if (latestPosition == -1 && latestView == null){
-                        latestView = holder.recommendBackGround;
-                        latestPosition = position;
-                    }else if (latestPosition != position){
-                        ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.card_background_default,
-                                R.drawable.card_background_default, ImageLoaderUtil.mDiskCacheStrategy,
-                                String.valueOf(recommendCardBeans.get(latestPosition).getUnselectedImageUrl()),latestView);
+                    // For example, tapping position 1 and then position 3 reloads bean 1's
+                    // unselected URL into the stored view before position 3 is recorded. With no
+                    // stored view (first tap, or the old row was recycled) the row is only
+                    // recorded. Tapping the same row again leaves the tracking fields alone.
+                    if (latestPosition != position){
+                        if (latestView != null){
+                            ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.card_background_default,
+                                    R.drawable.card_background_default, ImageLoaderUtil.mDiskCacheStrategy,
+                                    String.valueOf(recommendCardBeans.get(latestPosition).getUnselectedImageUrl()),latestView);
+                        }
                         latestView = holder.recommendBackGround;
                         latestPosition = position;
                     }
